The vote tests promise more about the teacher's actions than they check. A toolbar action is fired even when its item is hidden, so a vote could stop offering start, close or delete and the tests would still pass. For another teacher only start is checked, on one vote, and that check could pass on the wrong screen. We want the tests to show that the actions offered fit the vote's state, on the screen that changes it and on reopening, and that another teacher gets no start, close or delete on closed or running votes.

The weak spot is menuTap. It hands the id straight to performIdentifierAction and waits. That call looks the item up and runs it if it is enabled; it does not ask whether the item is visible, and for an id that is not in the menu it just returns false. So a test that "taps" start proves the handler works, not that anybody could reach it. For tests written from the point of view of a teacher using the screen, that is the wrong thing to prove.

Take the vote 课代表选举, which starts closed. Suppose the detail screen wrongly hides start on a closed vote. Today menuTap(own, R.id.menu_start_vote) fires the hidden item, the toast says 投票已开始, the status text becomes 已开始投票, and every assertion in that stretch holds. With a visibility check before the action, the same fault stops the test at the tap, with a message naming menu_start_vote. An absent item gets the same treatment, where today the failure only appears later as a wrong toast.

The second gap is that start and close are only compared with each other once, on the running vote 期中复习课时间, where close is visible and start is not. The closed state is never checked that way, nor is the switch after start or after close. For the course teacher I want one check that takes the vote's state and looks at three things together: the status text, close visible exactly when the vote runs, and start visible exactly when it does not. I call it assertRunning, with a boolean for the state.

I must not weaken the existing assertions while folding them in. The present assertFalse on start calls isVisible on the result of findItem, so it also demands that the item exists. A tolerant helper that treats a missing item as not offered would let that slip. So assertRunning keeps calling isVisible directly on both items, and a missing one still breaks the test. The status check stays a contains on what AppDriver.texts returns, not on its string form, so the match is as exact as it is now.

Applied to 课代表选举, assertRunning with false expects 已关闭投票, start visible and close hidden. After start, the call with true expects 已开始投票 and the two items swapped. After close it goes back to false. The toasts stay asserted in between, as now. The running vote at the top of the test gets the same call with true, which also adds a status text check there that it lacks today.

A status that changes on the screen that changed it could be only local. The delete part of this test already opens a fresh list to confirm the result, but start and close have no such confirmation. I therefore reopen the same vote through openVote after each of the two and run the same check on the new detail screen. This assumes the stand-in service keeps the new state between requests, which is probably so given that a deletion is expected to last; it is worth confirming when the test first runs. The steps that follow continue on own, so the sequence up to the deletion is unchanged.

The third gap is in onlyTheCourseTeacherMayCreateStartCloseOrDelete. The name lists four actions, yet the body looks at create and start. Close and delete could appear for T1002 without any complaint. The check also uses only 课堂测验形式, which is a closed vote, and close is exactly the action that belongs to a running one. I add a small check that none of start, close and delete is in the menu at all, and run it on 课堂测验形式 and on 期中复习课时间. Absence stays the expectation, as the present comment says for start; a hidden item would fail.

Those assertions about absence have a trap of their own. openVote returns whatever AppDriver.follow gives after the tap. If no row is tapped, that is probably the list itself. For T1002 the list has no start item either, so findItem gives null and assertEquals(null, ...) passes without a vote ever being opened. Adding two more absent actions would only multiply the empty passes. So openVote now checks that it has reached VoteDetailActivity and uses the title as the message.

I considered placing that screen check in the one test that needs it. It belongs in the helper, though, because every caller goes on to treat the result as a vote's detail, and the new reopening steps rely on it as well. The same reasoning puts the visibility check in menuTap rather than before each tap: every toolbar action in the tests goes through it, including create and save, and both of those have to be visible to be of any use.

I leave one expectation out on purpose. I do not assert whether delete is offered while a vote is running. The test deletes only after closing, and nothing in these lines says whether a running vote may be deleted. The visibility check in menuTap covers delete at the moment it is used, on a closed vote. If the rule for running votes is settled later, assertRunning is the natural place for it.

The timing should hold. menuTap waits through AppDriver.follow before it returns, so the toolbar should have been refreshed by the time assertRunning reads it, and each check asks menu for the toolbar's menu anew instead of keeping an item from before the action. In menuTap the item is looked up immediately before the action fires. If the screen did not refresh its menu after start, the new check would fail, and rightly, since the teacher would be left with the wrong action.

Around this, little has to move. MenuItem needs an import, and the comment at the head of the class should say that openVote makes sure of its screen and that menuTap only fires what is offered. The comment in the second teacher's test has to speak of all three actions and both states. No application code is touched, and nothing checked today is given up. What these tests pin down afterwards is the match between the state of a vote, the person looking at it, and the actions on the toolbar.

@@ -1,9 +1,11 @@
 /*
  * Covers course 1's votes: the list with its create menu, creating a vote through its checks,
  * choosing and submitting, the owner's start, close and delete, another teacher's missing
- * controls, and the results screen. votesOfCourse1 opens the list; openVote taps a row by title
- * and gives the detail screen. The local menuTap fires a toolbar action and waits, and outcomes
- * are read from toasts, screen texts, menu item visibility and whether a screen is finishing.
+ * controls, and the results screen. votesOfCourse1 opens the list; openVote taps a row by title,
+ * makes sure the detail screen came up and gives it. The local menuTap fires a toolbar action,
+ * but only one the screen offers, and waits. assertRunning and assertNoVoteControls compare a
+ * vote's actions with its state and its viewer. Other outcomes are read from toasts, screen
+ * texts, menu item visibility and whether a screen is finishing.
  */
 package com.telberel.rhythmschool.client.common.vote;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -57,7 +60,10 @@
                 JobsSession.tapRow((RecyclerView) list.findViewById(R.id.recycler_view), i, 0);
             }
         }
-        return AppDriver.follow(list, 1500);
+        Activity detail = AppDriver.follow(list, 1500);
+        // Without this, a vote that did not open would pass every check for a missing action.
+        assertEquals(title, "VoteDetailActivity", detail.getClass().getSimpleName());
+        return detail;
     }
 
     private static Menu menu(Activity screen) {
@@ -65,11 +71,37 @@
     }
 
     /**
-     * Fires a toolbar action, waits, and gives the screen then in front.
+     * Fires a toolbar action the screen offers, waits, and gives the screen then in front.
      */
     private static Activity menuTap(Activity screen, int id) throws Exception {
+        // performIdentifierAction also fires a hidden item, which nobody could tap.
+        MenuItem item = menu(screen).findItem(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not offered", item != null && item.isVisible());
         menu(screen).performIdentifierAction(id, 0);
         return AppDriver.follow(screen, 1500);
+    }
+
+    /**
+     * Checks what the course teacher finds on a vote's detail: the status text and, of start and
+     * close, only the one that fits it. Both items are in the menu, the unfitting one hidden.
+     */
+    private static void assertRunning(Activity detail, boolean running) throws Exception {
+        String status = running ? "已开始投票" : "已关闭投票";
+        assertTrue(AppDriver.texts(detail).toString(), AppDriver.texts(detail).contains(status));
+        assertEquals("close offered", running, menu(detail).findItem(R.id.menu_close_vote).isVisible());
+        assertEquals("start offered", !running, menu(detail).findItem(R.id.menu_start_vote).isVisible());
+    }
+
+    /**
+     * Checks that a vote's detail has none of the course teacher's actions, not even hidden.
+     */
+    private static void assertNoVoteControls(Activity detail) {
+        int[] ids = {R.id.menu_start_vote, R.id.menu_close_vote, R.id.menu_del_vote};
+        for (int id : ids) {
+            String name = detail.getResources().getResourceEntryName(id);
+            assertEquals(name, null, menu(detail).findItem(id));
+        }
     }
 
     @Test
@@ -113,8 +145,7 @@
     public void oneChoosesAndSubmitsAndTheOwnerStartsClosesAndDeletes() throws Exception {
         Activity detail = openVote("期中复习课时间");
         // A running vote offers close and not start.
-        assertTrue(menu(detail).findItem(R.id.menu_close_vote).isVisible());
-        assertFalse(menu(detail).findItem(R.id.menu_start_vote).isVisible());
+        assertRunning(detail, true);
         RecyclerView options = detail.findViewById(R.id.rv_vote_sub_items);
         // Tapping a second option on this vote gives the one-choice limit toast.
         JobsSession.tapRow(options, 1, 0);
@@ -127,14 +158,17 @@
         assertTrue(detail.isFinishing());
 
         Activity own = openVote("课代表选举");
-        // This vote starts closed; start and close each toast and switch the status text shown.
-        assertTrue(AppDriver.texts(own).contains("已关闭投票"));
+        // This vote starts closed; start and close each toast, switch the status text shown and
+        // take each other's place in the menu. Reopening the vote shows the same state.
+        assertRunning(own, false);
         menuTap(own, R.id.menu_start_vote);
         assertTrue(JobsSession.toast(), JobsSession.toast().contains("投票已开始"));
-        assertTrue(AppDriver.texts(own).contains("已开始投票"));
+        assertRunning(own, true);
+        assertRunning(openVote("课代表选举"), true);
         menuTap(own, R.id.menu_close_vote);
         assertTrue(JobsSession.toast(), JobsSession.toast().contains("投票已结束"));
-        assertTrue(AppDriver.texts(own).contains("已关闭投票"));
+        assertRunning(own, false);
+        assertRunning(openVote("课代表选举"), false);
         menuTap(own, R.id.menu_del_vote);
         // Delete asks in a dialog fragment tagged del_vote, confirmed with btn_confirm.
         JobsSession.tapInDialog(((AppCompatActivity) own).getSupportFragmentManager(), "del_vote", R.id.btn_confirm);
@@ -152,9 +186,11 @@
         Activity list = votesOfCourse1();
         assertTrue(AppDriver.texts(list).toString().contains("课堂测验形式(高等数学)"));
         // The create item is absent from the menu rather than hidden, so findItem gives null; the
-        // same holds for start on a vote's detail.
+        // same holds for start, close and delete on a vote's detail, be the vote closed, like the
+        // first one here, or running, like the second.
         assertEquals(null, menu(list).findItem(R.id.menu_create_vote));
-        assertEquals(null, menu(openVote("课堂测验形式")).findItem(R.id.menu_start_vote));
+        assertNoVoteControls(openVote("课堂测验形式"));
+        assertNoVoteControls(openVote("期中复习课时间"));
     }
 
     @Test
